The blood request model hands callers its raw fields and nothing else, so every screen has to interpret them again. Units arrive as free text and must be parsed by whoever shows or checks them. The responses list may be null. The mobile number comes back even when the requester has not allowed mobile contact. Neither audience flag says on its own whether the request reaches anyone. The request should answer these questions itself, consistently and null-safely. The stored fields and their existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each field has a getter that returns the stored value and a setter that stores what it is given, with no checks. That is fine for carrying data from the web service, and it is used that way: BloodService keeps an UpdatedRequestMo in a MutableLiveData, and BloodBankResponse returns one from getUpdatedRequest. The gap is that several fields are only meaningful after interpretation, and the class leaves all of that to callers.

The units field shows this most clearly. Its comment says it is stored as free text and that the class does no parsing or range check. Any code that wants to compare units, total them, or decide whether a request is complete has to parse the string itself and decide what to do with null, blank, "2 " or "two". I want one place that turns the text into a whole, non-negative count and gives back a clear sentinel when that is not possible. I also want one place that writes a count back into the same text form.

Take units set to " 2 ". Today getUnits returns " 2 ", spaces included, and a naive Integer.parseInt on that throws. With the new reader, unitsAsNumber trims it, parses 2 and returns 2. If units is "two", null, blank, "2.5" or "-3", it returns -1. I choose -1 rather than 0 on purpose, because 0 is a real count and a caller has to be able to tell "malformed or missing" apart from "zero units". On top of that, hasValidUnits answers the question most screens actually ask: is there a positive number of units. For "0" it returns false. For "3" it returns true. The writer, storeUnits, stores String.valueOf of the count, so storeUnits(4) leaves units as "4". Negative counts have no meaning for a blood request, so it rejects them with an IllegalArgumentException. setUnits stays exactly as it is, so any text the server sends is still accepted and held unchanged.

The responses list is held by reference, and it is null until someone calls setResponses. A caller that wants to know how many people responded has to null-check first. A caller that wants to append a response has to create a list and set it. I add responseCount, which returns 0 when no list is held, and hasResponses on top of it. I also add responsesOrEmpty, which never returns null: it returns an empty list when nothing is set, and otherwise an unmodifiable view of the held list. The view matters. Handing out a read-only wrapper lets display code iterate freely without risking accidental edits, while getResponses still returns the live list for code that wants it.

addResponse creates an ArrayList when no list is held and then appends. When a list is already held, it appends into that same object. That is consistent with the reference semantics the field comment already documents: a caller that passed its own list to setResponses will see the new entry. There is one edge case. If someone set an unmodifiable list, such as Collections.emptyList(), addResponse throws UnsupportedOperationException from the list itself. I do not try to copy the list to avoid this, because silently replacing the held reference would break the documented sharing. A list built by a JSON deserializer is normally an ArrayList, so in practice this is probably not an issue. The method does not filter null responses, which matches the class's no-checks style.

The mobile number has a consent flag, allowMobileContact, next to it, but getMobile ignores that flag. Suppose mobile is "9876543210" and allowMobileContact is false. Today getMobile hands the number out and leaves every caller to remember the flag. I add contactMobile, which returns the trimmed number only when the flag is true and the number is non-blank, and returns null otherwise. For that same example it returns null. If the flag is then set to true, it returns "9876543210". getMobile keeps returning the raw value, because the sending side and any editing screen still need it.

The two audience flags, requestToGalmerioUsers and requestToContacts, are independent booleans that default to false. A request with both off reaches nobody. hasAudience returns true when either flag is set, which gives the form or the list view one call to warn about or hide such a request. It is a small helper, but it rests on the same idea as the others: the request should say what its raw fields mean.

One alternative the code suggests is to make these fields typed, for example an int for units or a non-null list initialised at declaration. I am not doing that. The field types define what is deserialized from and sent to the server, and changing them would alter the wire format and the existing getter and setter signatures that callers compile against. Initialising responses eagerly would also change what getResponses returns for a request that really came back without responses, from null to an empty list, and existing code may depend on telling those apart. The new helpers sit beside the fields and change none of them.

Naming is deliberate. This class is probably filled in and serialized by a JSON mapper. Gson works on fields, so it would ignore any new methods. A bean-based mapper, however, treats getX and isX methods as properties and would start emitting them. So none of the helpers use the get or is prefixes: unitsAsNumber, hasValidUnits, storeUnits, responseCount, hasResponses, responsesOrEmpty, addResponse, contactMobile, hasAudience. The "has" prefix is not a bean accessor convention. storeUnits also avoids the set prefix, so no mapper mistakes it for a writable property. I add no new fields, so nothing that is stored or sent changes shape.

Two comments have to be updated. The units comment currently says the class does no parsing or range check, which will no longer be true once unitsAsNumber and storeUnits exist. I rewrite it to say the field is still stored as free text exactly as set, and to point at the reader and writer. The responses comment stays correct about setResponses and getResponses, but I extend it to say that responsesOrEmpty wraps the held list read-only and that addResponse appends in place rather than replacing it. A reader of the field should know both facts.

The implementation needs ArrayList for the lazily created list and Collections for emptyList and unmodifiableList, so both imports join the existing List import. Nothing else in the file changes. The status comment, the flag comment and every existing accessor stay exactly as they are, so BloodService and BloodBankResponse keep compiling and keep receiving the same objects.

A test should fix the units behaviour at its boundaries. Null, "", "  ", "two", "2.5" and "-1" must all give -1. " 2 " must give 2, and "0" must give 0 while hasValidUnits is false. storeUnits(0) must store "0", and storeUnits(-1) must throw. For responses, a fresh instance must report responseCount 0 and hasResponses false, and responsesOrEmpty must be empty and non-null. After addResponse, getResponses must be a list holding that one entry. When a caller's ArrayList was set first, addResponse must make the entry visible through the caller's own reference, and responsesOrEmpty must refuse add.

For contactMobile the test should cover four combinations of flag and number: flag off with a number, flag on with null, flag on with " ", and flag on with " 98 ". Only the last returns a value, namely "98". hasAudience needs only its truth table: false for a fresh instance, and true when either flag is set or both are.

@@ -6,6 +6,8 @@
  */
 package com.galmerio.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdatedRequestMo {
@@ -26,7 +28,9 @@
     private String mobile;
     /**
      * Held by reference: setResponses stores the caller's list and getResponses returns that same
-     * object, so a change made through either side shows in both.
+     * object, so a change made through either side shows in both. responsesOrEmpty wraps the held
+     * list read-only, and addResponse appends to the held list in place rather than replacing it;
+     * only when no list is held does addResponse create a new one.
      */
     private List<BloodResponseMo> responses;
     private String profilePic;
@@ -40,7 +44,9 @@
     private boolean allowMobileContact;
     private boolean requestToContacts;
     /**
-     * Stored as free text rather than a number; this class does no parsing or range check.
+     * Stored as free text rather than a number, exactly as set; setUnits does no parsing or range
+     * check. unitsAsNumber reads it as a whole, non-negative count and storeUnits writes a count
+     * back as text.
      */
     private String units;
     private NameMo name;
@@ -54,6 +60,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile number only when the requester has allowed mobile contact and a
+     * non-blank number is set, with surrounding spaces removed; otherwise returns null so callers
+     * do not show or dial a number the requester has not agreed to share.
+     */
+    public String contactMobile() {
+        if (!allowMobileContact || mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        return mobile.trim();
+    }
+
 
     public String get_id() {
         return _id;
@@ -111,6 +129,40 @@
         this.responses = responses;
     }
 
+    /**
+     * Number of responses received; zero when no list has been set.
+     */
+    public int responseCount() {
+        return responses == null ? 0 : responses.size();
+    }
+
+    public boolean hasResponses() {
+        return responseCount() > 0;
+    }
+
+    /**
+     * Read-only view of the responses that is never null: an empty list when none has been set,
+     * otherwise an unmodifiable view of the held list.
+     */
+    public List<BloodResponseMo> responsesOrEmpty() {
+        if (responses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
+    /**
+     * Appends one response, creating the list first when none has been set. When a list is
+     * already held, the response goes into that same list, so a caller that passed it to
+     * setResponses sees the new entry too.
+     */
+    public void addResponse(BloodResponseMo response) {
+        if (responses == null) {
+            responses = new ArrayList<>();
+        }
+        responses.add(response);
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -159,6 +211,14 @@
         this.requestToContacts = requestToContacts;
     }
 
+    /**
+     * True when the request is meant to reach at least one audience, either other users of the
+     * app or the requester's contacts.
+     */
+    public boolean hasAudience() {
+        return requestToGalmerioUsers || requestToContacts;
+    }
+
     public String getUnits() {
         return units;
     }
@@ -167,6 +227,46 @@
         this.units = units;
     }
 
+    /**
+     * Reads units as a whole number of units, ignoring surrounding spaces. Returns -1 when units
+     * is null, blank, not a whole number, or negative, so callers can tell a missing or malformed
+     * value from a real count.
+     */
+    public int unitsAsNumber() {
+        if (units == null) {
+            return -1;
+        }
+        String trimmed = units.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when units reads as a positive whole number.
+     */
+    public boolean hasValidUnits() {
+        return unitsAsNumber() > 0;
+    }
+
+    /**
+     * Stores a whole number of units as its decimal text, the same form the field already holds.
+     *
+     * @throws IllegalArgumentException if units is negative
+     */
+    public void storeUnits(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        this.units = String.valueOf(units);
+    }
+
     public NameMo getName() {
         return name;
     }
